A journey location holds a name, a CRS code and an optional via text, but there is no way to get a single label for showing it to a user. Each screen has to join these itself, decide what to show when the name is missing, and cope with via text that may be blank or may or may not already start with the word "via". Please give the location a ready-made, readable label (name, or code when there is no name, plus any via text), with a way to leave the via part out. Add a simple check for whether meaningful via text is present. Equality, hashing, toString and parcelling must not change.

Today the class is a plain holder. It has three string fields: locationName, crsCode and via. Each has a getter and a setter. equals and hashCode use all three fields, toString prints "Location=" followed by the code, and the parcel code writes and reads the three strings in a fixed order. Nothing in it turns those fields into something a user would read. The list adapter for live trains already reads getVia on its own, so the joining of name and via text is probably done by hand wherever a location is shown.

That is the gap. Building a label involves a few small decisions, and they are easy to get slightly different in each place. Which field do you show when locationName is null or only spaces? Do you show via text that is present but blank? The deserializer passes element text straight into the setters, so whitespace-only values are a realistic input. Is the via text already phrased as "via Crewe", or is it just "Crewe"? These decisions belong to the location itself, so the class is the right home for them.

I will add getDisplayName(), which returns the full label, and getDisplayName(boolean includeVia) for places that show the via text separately, or not at all. The no-argument form only calls the other one with true, so the rules live in one method. I will also add hasVia(), which is true only when via is non-null and has something other than whitespace. A caller that today probably tests getVia for null, and perhaps for emptiness, then has one call that also rejects blank text.

I am leaving toString alone, although it is the obvious place to put a readable form. It returns "Location=" + crsCode, and other code or logs may depend on exactly that text. The task also says it stays. Changing equals or hashCode to ignore blank via would be a different and riskier change. StationJourneyDetail folds this hash into its own and compares locations with equals, so I leave both untouched. The parcel layout also stays at name, code, via. The new methods only read fields and add no state, so there is nothing new to parcel.

The label rules are as follows. The name part is locationName trimmed, unless locationName is null or blank, in which case it is crsCode. If crsCode is also null, the name part becomes the empty string, so the method never returns null and never the text "null". When includeVia is false, or hasVia() is false, the method returns the name part alone. Otherwise it trims the via text. If the text does not already begin with "via " (ignoring case), it is prefixed with "via ". It is then joined to the name with a single space, or returned alone if the name part is empty.

The prefix check uses String.regionMatches with ignoreCase set, against a private constant VIA_PREFIX of "via ". The check includes the trailing space so that a place whose name begins with those letters, such as "Viaduct Lane", is not mistaken for prefixed text. It becomes "via Viaduct Lane". regionMatches returns false rather than throwing when the text is shorter than the prefix, so a via text of just "x" works and becomes "via x". The one odd case is a via text that is only the word "via". It has no trailing space, so it becomes "via via". That is a meaningless input anyway, and I prefer this predictable result to a special case for it.

Some concrete examples. With locationName "London Euston", crsCode "EUS" and via "via Crewe", getDisplayName() returns "London Euston via Crewe" and getDisplayName(false) returns "London Euston". With via "Crewe" the full label is also "London Euston via Crewe", because the prefix is added. With via "VIA Crewe" the text is kept as given, so the label is "London Euston VIA Crewe". I keep the casing rather than rewrite the source text.

Where the name is missing: with locationName null, crsCode "EUS" and via null, the label is "EUS" and hasVia() is false. With locationName set to three spaces, the result is the same "EUS". With all three fields null, the label is the empty string. Under the present code a caller joining getLocationName and getVia by hand would probably end up with "null" or a stray space in these cases, which is the awkwardness I want to remove.

Blank via text deserves its own note. With via set to "   ", hasVia() is false and the label is the bare name with no trailing space. The fields themselves are untouched. getVia still returns the raw value, so existing callers such as the adapter see exactly what they see today. The new methods only add a view on the data.

The two helpers, isBlank and startsWithVia, are private and static, and placed after the Creator. They use only String methods, so no imports are needed. I am using trim().length() == 0 rather than isEmpty() after trim, only to match the plain style of the file, and the two behave the same. The header comment describes equality, toString and parcelling. I will add a sentence saying that the class can also build a user-facing label, so the comment describes the whole class.

For tests, I would pin down the fallback from a blank or null name to the CRS code. I would also cover the empty-string result when both are missing, that blank via text is ignored and hasVia() is false, and that the prefix is added when absent. The test should also show the prefix is not doubled when present in any case, and that getDisplayName(false) never includes the via part. One case should check that a name beginning with "Via" still gets the prefix. Another should confirm that toString and a parcel round trip give the same results as before for a location with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Names one end of a journey by location name, CRS code and an optional via text; equality and
  * hashing use all three, while toString shows only the code. It parcels as three strings in a
- * fixed order.
+ * fixed order. It can also build a user-facing label from the name (or the code when no name is
+ * set) followed by the via text.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -13,6 +14,9 @@
     private String locationName;
     private String crsCode;
     private String via;
+
+    // Prefix expected at the start of via text; added to the display label when missing.
+    private static final String VIA_PREFIX = "via ";
 
     public StationJourneyDetailLocation() {
     }
@@ -46,6 +50,13 @@
         return via;
     }
 
+    /**
+     * Returns true when a via text is set and contains more than whitespace.
+     */
+    public boolean hasVia() {
+        return !isBlank(via);
+    }
+
     @Override
     public int hashCode() {
         // A null name or via adds 0, so a location with only crsCode set hashes to 31 times the
@@ -72,6 +83,34 @@
 	public String toString() {
 		return "Location=" + crsCode;
 	}
+
+    /**
+     * Returns a label suitable for showing this location to the user: the location name, or the
+     * CRS code when no name is set, followed by the via text when one is present.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Returns a label for this location, optionally followed by its via text. The location name
+     * is preferred; the CRS code is used when the name is null or blank, and an empty string when
+     * both are missing. Via text that does not already start with "via " is given that prefix.
+     */
+    public String getDisplayName(boolean includeVia) {
+        String name = isBlank(locationName) ? crsCode : locationName.trim();
+        if (name == null) {
+            name = "";
+        }
+        if (!includeVia || !hasVia()) {
+            return name;
+        }
+        String viaText = via.trim();
+        if (!startsWithVia(viaText)) {
+            viaText = VIA_PREFIX + viaText;
+        }
+        return name.length() == 0 ? viaText : name + " " + viaText;
+    }
 
     /*
 	 * Parcelable implementation
@@ -111,4 +150,12 @@
 		
 	};
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean startsWithVia(String text) {
+        return text.regionMatches(true, 0, VIA_PREFIX, 0, VIA_PREFIX.length());
+    }
+
 }
